The reset password dialog closes the moment a valid password is handed to the caller, before anyone knows whether it was accepted. If the change is then refused, the user has to open the dialog again and type both entries from scratch.

Let a caller choose to keep the dialog open until the outcome is known, and report a refusal, with or without a message, so the user can correct and retry. While an answer is pending, another tap on save must only show a short notice. The close icon keeps working, a reopened dialog accepts saves again, and existing callers see no difference.

The save branch of onViewClick ends with two unconditional steps: onClick.click(getEditPwd()) and then dismiss(). The dialog is therefore closed as soon as click returns. Whatever the caller does with the password is probably a request to a server, whose answer arrives later, and by then the entry fields are off the screen.

The dialog already treats its own failures kindly: a mismatch shows a toast and returns, so both entries stay in place for correction. A refusal that comes from the caller gets no such treatment, because the code has no way to hear about it. The cause is not the checks but the assumption that delivering the password finishes the job.

I want the choice to be made when the dialog is built, so I add a third constructor parameter, dismissOnSave, which defaults to true. Callers of this class construct it with a context and an OnClick object, and that call keeps compiling and keeps closing the dialog after delivery. I also mark the constructor @JvmOverloads, so that the two-argument form still exists for any Java code that might use it.

The obvious alternative is to let click return a Boolean that says whether to close. That would break every existing implementation of the interface, and it would not help with a request anyway, since click has to return before the answer is known. Simply dropping the dismiss() call is no better, because callers that rely on the dialog closing itself would be left with it on the screen.

Keeping the dialog open creates a new problem: the save button can be tapped again while the first answer is pending, and the same password would be delivered twice. I therefore keep a private waiting flag and test it first in the save branch. When it is set, the user sees "正在保存，请稍候" and nothing is delivered. I prefer a toast to disabling the button because every other refusal in this branch is a toast followed by a return, and because the flag then needs no view lookup.

The caller needs two ways to end the wait. For success it calls dismiss(), which the dialog already uses itself. For a refusal I add saveFailed, which clears waiting and shows a message if one is passed. The message is optional because a caller's request code may well show its own error text, and two toasts for one failure would be noise. saveFailed does not touch the fields, so both entries remain for the user to correct.

The order inside the save branch matters. I set waiting before calling click, not after, because a caller may answer from inside click, for example when it finds that there is no connection. If the flag were set afterwards, that immediate saveFailed would be overwritten and every later tap would be refused. The dismiss() call stays after click and now runs only when dismissOnSave is true, so the delivery order in the default mode is the same as before.

Take "abc " and "abc" as the two entries, which both trim to "abc" and pass the checks. Under the present lines, click receives "abc" and the dialog is dismissed, and the new lines do the same when dismissOnSave is left at true. With false, click receives "abc", waiting becomes true and the dialog stays. A second tap then shows the notice and delivers nothing. After saveFailed("密码不符合要求") that text appears as a toast, waiting is false again, and the next tap delivers whatever the fields then hold. With "abc" and "abd", both modes still stop at "两次输入的密码不一致！" and waiting is never set.

The close icon still calls dismiss() directly, even during a wait, because a user should not be trapped by a slow request. That leaves the flag set on a closed dialog, and so does a successful save that the caller ends with dismiss(). If the same instance were shown again, its save button would be dead. I reset waiting in onStart, which the platform's Dialog calls each time it goes from hidden to shown, so one place covers every way of closing. One narrow case remains: if a user closes during a wait, reopens the same instance and saves again, a late saveFailed for the first save also ends the second wait. A caller that builds a new dialog each time does not meet this, and I do not think it justifies tracking individual saves.

Two comments become false and have to follow the code: the header's sentence on what dismisses the dialog, and the list of checks above onViewClick, which now starts with the pending save. Tests should pin down that the default mode delivers once and closes. With dismissOnSave false, they should check that the dialog is still showing after a valid save, that a second tap does not reach click, and that saveFailed makes the next tap deliver again. Two further cases deserve coverage: saveFailed called from within click, and an instance that is closed during a wait, shown again and saved.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that asks for a new password twice and passes it to OnClick only when both
  * entries are filled in and match. Any failed check shows a toast and leaves the dialog open for
- * correction. Only a passing save or the close icon dismisses it.
+ * correction. A passing save dismisses it, unless the caller asked to keep it open until the outcome
+ * is known; the caller then ends the wait with dismiss() or saveFailed(). The close icon always
+ * dismisses it.
  */
 package com.wt.car.merchants.utils.dialog
 
@@ -15,7 +17,20 @@
 import com.wt.car.merchants.R
 import com.wt.car.merchants.pro.ProDialog
 
-class StoreResetPwdDialog(context: Context, val onClick: OnClick) : ProDialog(context) {
+/**
+ * With [dismissOnSave] true, the dialog closes itself as soon as the password is delivered.
+ * With false it stays open, and the caller must end the wait: dismiss() when the password was
+ * accepted, or [saveFailed] when it was not. Until then further taps on save deliver nothing.
+ */
+class StoreResetPwdDialog @JvmOverloads constructor(
+    context: Context,
+    val onClick: OnClick,
+    private val dismissOnSave: Boolean = true
+) : ProDialog(context) {
+
+    // True from a delivered save until the caller answers it. Stays false when dismissOnSave is
+    // true.
+    private var waiting = false
 
 
     override fun initLayoutId(): Int {
@@ -33,6 +48,15 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Runs each time the dialog is shown. A dialog that was closed during a wait must accept a
+     * save again when it is reopened.
+     */
+    override fun onStart() {
+        super.onStart()
+        waiting = false
     }
 
     override fun initData() {
@@ -59,13 +83,17 @@
     }
 
     /**
-     * Checks run in this order: first field empty, second field empty, then mismatch, and only the
-     * first failure is reported. Example: "abc " and "abc" both trim to "abc", so they pass and
-     * "abc" is delivered.
+     * Checks run in this order: earlier save still unanswered, first field empty, second field
+     * empty, then mismatch, and only the first failure is reported. Example: "abc " and "abc" both
+     * trim to "abc", so they pass and "abc" is delivered.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btn_save -> {
+                if (waiting) {
+                    showToast("正在保存，请稍候")
+                    return
+                }
                 if (getEditPwd().isEmpty()) {
                     showToast("请输入新密码")
                     return
@@ -78,12 +106,28 @@
                     showToast("两次输入的密码不一致！")
                     return
                 }
+                // Set before click, because the caller may call saveFailed from inside it.
+                waiting = !dismissOnSave
                 // The trimmed password is delivered before dismiss.
                 onClick.click(getEditPwd())
-                dismiss()
+                if (dismissOnSave) {
+                    dismiss()
+                }
             }
             // Closing never calls onClick.
             R.id.img_close->dismiss()
+        }
+    }
+
+    /**
+     * Tells a dialog that was kept open that the delivered password was not accepted. Both entries
+     * stay as typed and save works again. Pass [msg] to show it as a toast, or leave it out when
+     * the failure has already been reported to the user.
+     */
+    fun saveFailed(msg: String? = null) {
+        waiting = false
+        if (msg != null) {
+            showToast(msg)
         }
     }
 
